ExtraOptionsAdapter spreads one small decision, that a missing option list means no rows, over several methods. Row binding reads the item through a null-safe call, the divider check carries its own fallback for a missing list, and the item count repeats another. A comment is even needed to explain why one of these nulls cannot occur. Please simplify this so that a missing list is dealt with once and the last-row divider rule is easy to read. The constructor must keep accepting the same arguments, and titles, dividers and row counts must stay as they are.

The constructor takes lstOfFilterMyCars as a nullable list and stores it unchanged, so every method that touches it has to deal with null again. onBindViewHolder does so twice, first with lstOfFilterMyCars?.get(position) and then with lstOfFilterMyCars?.size?.minus(1) and a fallback of 0. getItemCount does it a third time with its own ?: 0. All three express the same rule, which is that a missing list behaves like an empty one.

Two of those checks guard against something that cannot happen. The comment in onBindViewHolder says so itself: when the list is null, getItemCount is 0 and no row is ever bound. The fallback in the divider condition is worse than redundant, because it suggests that position 0 of a missing list is a meaningful last row. The reader also has to recall that the elvis operator binds tighter than == to see that the condition compares position with the whole right-hand side.

The cause is that the null is kept instead of being resolved on arrival, so that is where I want to fix it. A private options property, initialised with lstOfFilterMyCars.orEmpty(), gives the rest of the class a non-null list. The constructor parameter stays nullable, because ExtraOptionGroupAdapter passes childItems there and that value may well be null. Making the parameter non-null would only push the same check out to the caller. ExtraOptionGroupAdapter also passes context by name, so that parameter name has to stay as it is.

Once options exists, lstOfFilterMyCars no longer has to be a property, and neither does context, which is needed only to initialise inflater. I make both plain constructor parameters. For the list this has a practical benefit: a method added later cannot reach past options to the nullable value by accident. Both properties are private today, so no other class can depend on them.

orEmpty returns the same list instance when the receiver is not null; it does not copy. That matters if the owner of the list changes it and then notifies the adapter, because options still sees those changes just as lstOfFilterMyCars does now. Calling toList instead would take a snapshot and quietly break that case, so I avoid it.

The second part is the split between the adapter and the holder. onBindViewHolder currently works out which option belongs to the row, decides whether the row is last, and sets the state of two views. The adapter is the one that knows the list, while ExtraOptionViewHolder owns tvTitle and v1. I therefore let the adapter pass the option and an isLast flag to a bind function on the holder, which sets the title and picks the divider visibility in a single assignment. tvTitle and v1 stay public, since other code could be reading them. The SetTextI18n suppression on onBindViewHolder loses its subject once the text is set elsewhere, and assigning a plain property to text does not need it in the holder either, so the annotation and its import can go.

Take a list of three options. At position 2 the present condition computes 3 minus 1, which equals the position, so v1 becomes INVISIBLE; at position 0 it becomes VISIBLE. With the new code options.lastIndex is 2, so isLast is true at position 2 and false at position 0, and the visibilities are the same. With a null list, getItemCount returns 0 today through its fallback, and afterwards it returns 0 because options is empty. A list with one option hides the divider at position 0 in both versions.

Two details need care. The divider must stay INVISIBLE and not become GONE, because GONE would give up its space in the layout and could change the height of the last row; I put a short comment next to that assignment. The other is a list that contains a null element in spite of its declared type, which a reflective JSON parser could produce. Today the safe call would bind an empty title for it, whereas the new code would fail on that row. The element type is LstExtraOptions without a question mark, so I rely on that contract, but it is worth checking how the list is filled.

A test should pin down the item count for a null list, an empty list and a list of three. It should also bind the first and last rows of the three-option list and check the title text and the visibility of v1. Binding one holder first as the last row and then as an earlier one is useful too, because it proves that bind sets the visibility both ways and leaves no stale state.

@@ -1,6 +1,5 @@
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,37 +13,25 @@
  * The nested RecyclerView Adapter (used by ExtraOptionGroupAdapter).
  * It displays the options within a group.
  *
- * @param lstOfFilterMyCars The list of options to display.
+ * @param lstOfFilterMyCars The list of options to display; null is treated as an empty list.
  * @param context The context for inflating views.
  */
 class ExtraOptionsAdapter (
-    private val lstOfFilterMyCars: List<LstExtraOptions>?,
-    private val context: Context): RecyclerView.Adapter<ExtraOptionsAdapter.ExtraOptionViewHolder>() {
+    lstOfFilterMyCars: List<LstExtraOptions>?,
+    context: Context): RecyclerView.Adapter<ExtraOptionsAdapter.ExtraOptionViewHolder>() {
 
     // Inflater for the item layout.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The options to display. A missing list becomes an empty one here, so no method has to check for null.
+    private val options: List<LstExtraOptions> = lstOfFilterMyCars.orEmpty()
+
     /**
-     * Binds data to the ViewHolder at the specified position.
-     * Includes visibility logic for dividers.
+     * Binds the option at the specified position to the ViewHolder.
+     * The holder is told whether this is the last row, which has no visible divider.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ExtraOptionViewHolder, position: Int) {
-
-        // 1. BIND DATA
-        val currentOption = lstOfFilterMyCars?.get(position)
-
-        // currentOption can only be null when the list is null, but then getItemCount is 0 and
-        // bind is never called.
-        holder.tvTitle.text = currentOption?.extraOptionName
-
-        // 2. DIVIDER VISIBILITY: hide only on the last item
-        if (position == (lstOfFilterMyCars?.size?.minus(1)) ?: 0) {
-            // Last item: hide the divider
-            holder.v1.visibility = View.INVISIBLE
-        } else {
-            holder.v1.visibility = View.VISIBLE
-        }
+        holder.bind(options[position], isLast = position == options.lastIndex)
     }
 
     /**
@@ -61,8 +48,7 @@
      * Returns the total count of items in the list.
      */
     override fun getItemCount(): Int {
-        // Use the length of the underlying list safely, defaulting to 0 if null
-        return lstOfFilterMyCars?.size ?: 0
+        return options.size
     }
 
     // Each position gets its own view type
@@ -80,5 +66,14 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_sub_title)
         val v1: View = itemView.findViewById(R.id.v1)
 
+        /**
+         * Shows the option's name, and the divider on every row but the last.
+         */
+        fun bind(option: LstExtraOptions, isLast: Boolean) {
+            tvTitle.text = option.extraOptionName
+            // INVISIBLE, not GONE: the divider keeps its space in the last row
+            v1.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 }
